Every entry in the feedback history list expands on its own. After a user opens a few entries, the screen turns into a long wall of expanded details, and it is hard to see which entry they were just reading. We want an optional mode where opening one entry closes the one that was open before, so at most one entry is open at a time. Callers should be able to launch the screen in that mode. Existing launches, including those that start the screen by class name, must keep today's independent behaviour.

The item click listener in initData does one thing today. It flips the showMore flag of the tapped bean and calls notifyItemChanged on that position. Each entry is its own switch, and nothing anywhere remembers which entries are open. That behaviour is fine as a default. But the screen has no way to offer the other common pattern for a list of expandable records, where only one entry can be open at a time.

I want this to be a launch option, not a change of default. The screen already has a static start(Context) helper that builds the Intent. The settings flow test starts the activity by class name with no extras at all. So the natural switch is a boolean Intent extra that defaults to false. I keep start(Context) with the same signature and have it delegate to a new two-argument overload that puts the extra. Any existing caller, and any launch that passes no extras, reads false and gets exactly the current flip-one-row behaviour.

I read the extra in initData, just before the adapter is created. The listener then branches. In the default branch I keep the existing two lines exactly as they are, with their comment. In single mode I hand the position to a small helper. That helper needs one piece of state: the position of the entry that is currently expanded, with -1 meaning none.

I considered working out the open entry by scanning the adapter for a bean whose isShowMore is true. That would avoid a field, but every tap would cost a pass over the whole list, and the result would be unclear if the server ever returned beans already marked open. A single tracked index is cheaper and says plainly what it means.

The helper has three cases. If the tapped position equals the tracked one, I collapse it, rebind that row and reset the index to -1, so tapping the open entry still closes it as it does today. Otherwise, if a previous index is set and still below getItemCount, I collapse that bean and rebind its row. Then I expand the tapped bean, rebind it and record its position. Rebinding only the two affected rows keeps the per-row notifyItemChanged style the listener already uses, rather than calling notifyDataSetChanged.

The bound check on the previous index is there on purpose. The tracked position is only meaningful against the list it was recorded in, and the list can be replaced under it. feedbackHistorySuccess calls setData when mPage is 1, which swaps the whole data set after a pull-to-refresh or the first load. A stale index there could point at a different record, or past the end of a shorter list. So in that same page-1 branch I reset the index to -1. When the branch takes addData instead, new beans are appended after the existing ones. Earlier positions stay the same, so the index stays valid and needs no adjustment.

I reset the index in the success callback rather than in onRefresh. onRefresh only calls the base onRefresh, sets mPage to 1 and asks the presenter for data. If that request does not succeed, the old list is still on screen with its open entry, and clearing the index early would leave that entry expanded but untracked. The next tap elsewhere would then leave two entries open. Resetting at the moment the data is actually replaced keeps the index and the list in step.

Here is an example. The list holds ten entries and the user taps position 0, then position 3. Today both beans end up with showMore true and two rows are open. With the mode on, the first tap opens 0 and records 0. The second tap sees 0 as the previous index, collapses and rebinds it, then opens 3 and records 3, so one row is open. A third tap on position 3 matches the recorded index, closes it and leaves the index at -1, with nothing open.

A second example covers refresh. With the mode on and position 7 open, the user pulls to refresh and the server returns only four entries. feedbackHistorySuccess runs with mPage equal to 1, replaces the data and resets the index to -1. A following tap on position 2 just opens 2. It does not try to collapse a position 7 that no longer exists, and the bound check would have caught that anyway.

Positions come straight from the listener, and the existing code already passes them to getItem unchanged. I follow the same convention and add no offset handling for the wrapping recycler view. getItemCount comes from the RecyclerView adapter contract, which the adapter clearly satisfies because it already receives notifyItemChanged.

Beyond the new overload, the one extra, the two fields and the helper, a few other parts of the file need touching. The file header comment describes every entry as expanding on its own, so I extend it to mention the optional mode and how it behaves across refreshes. The new fields get short comments in the same style as the one on mPage. The constant for the extra key stays private, because callers are meant to go through the start helpers. I touch nothing about paging, the page size of 10 or the presenter call.

A test should pin down a few things. Launching with no extras, as the settings flow does, must still let two entries be open at once. With the option on, opening a second entry must close the first, and tapping the open entry must close it. After a refresh that returns a shorter list, the next tap must not collapse a stale row. Finally, a load-more append must leave the previously opened entry open and tracked.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's past feedback as a paged, pull-to-refresh list and lets each entry expand to
- * show its details. A refresh resets mPage to 1 and replaces the adapter data; a load-more
+ * show its details. When started with singleExpand, expanding an entry collapses the one expanded
+ * before it, and replacing the data on page 1 forgets which entry was expanded.
+ * A refresh resets mPage to 1 and replaces the adapter data; a load-more
  * increments it and appends. Both requests go through getData to the system presenter, whose
  * result arrives in feedbackHistorySuccess.
  */
@@ -22,11 +24,21 @@
 
 public final class FeedbackHistoryActivity extends AbsRefreshActivity implements ISystemContract.IView {
 
+    private static final String INTENT_KEY_SINGLE_EXPAND = "single_expand";
+
     private FeedbackHistoryAdapter mHistoryAdapter;
     private WrapRecyclerView mHistoryRV;
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one entry expanded at a time
+     */
+    public static void start(Context context, boolean singleExpand) {
         Intent intent = new Intent(context, FeedbackHistoryActivity.class);
+        intent.putExtra(INTENT_KEY_SINGLE_EXPAND, singleExpand);
         if (!(context instanceof Activity)) {
             //如果不是从 Activity 中启动的，请加上新任务栈的标记
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -39,6 +51,14 @@
      * Page currently requested; 1 means the result replaces the list instead of being appended.
      */
     private int mPage = 1;
+    /**
+     * Whether expanding an entry collapses the one expanded before it.
+     */
+    private boolean mSingleExpand;
+    /**
+     * Position of the entry currently expanded in single-expand mode, or -1 if none.
+     */
+    private int mExpandedPosition = -1;
 
     @Override
     protected void addPresenters() {
@@ -77,12 +97,18 @@
 
     @Override
     protected void initData() {
+        mSingleExpand = getIntent().getBooleanExtra(INTENT_KEY_SINGLE_EXPAND, false);
         mHistoryAdapter = new FeedbackHistoryAdapter(this);
         mHistoryAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-            // Tapping an entry flips its own showMore flag and rebinds just that row, so each
-            // entry expands or collapses independently.
-            mHistoryAdapter.getItem(position).setShowMore(!mHistoryAdapter.getItem(position).isShowMore());
-            mHistoryAdapter.notifyItemChanged(position);
+            if (mSingleExpand) {
+                // Expanding an entry collapses whichever entry was expanded before it.
+                toggleSingle(position);
+            } else {
+                // Tapping an entry flips its own showMore flag and rebinds just that row, so each
+                // entry expands or collapses independently.
+                mHistoryAdapter.getItem(position).setShowMore(!mHistoryAdapter.getItem(position).isShowMore());
+                mHistoryAdapter.notifyItemChanged(position);
+            }
         });
         mHistoryRV.setAdapter(mHistoryAdapter);
         // Loads the first page as soon as the adapter is attached.
@@ -93,6 +119,8 @@
     public void feedbackHistorySuccess(List<FeedbackHistoryBean> list) {
         if (mPage == 1) {
             mHistoryAdapter.setData(list);
+            // The list was replaced, so the tracked position no longer refers to it.
+            mExpandedPosition = -1;
         } else {
             mHistoryAdapter.addData(list);
         }
@@ -102,6 +130,26 @@
         } else {
             mRefreshLayout.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Expands the entry at position and collapses the previously expanded one, or collapses the
+     * entry if it is the one already expanded.
+     */
+    private void toggleSingle(int position) {
+        if (position == mExpandedPosition) {
+            mHistoryAdapter.getItem(position).setShowMore(false);
+            mHistoryAdapter.notifyItemChanged(position);
+            mExpandedPosition = -1;
+            return;
+        }
+        if (mExpandedPosition >= 0 && mExpandedPosition < mHistoryAdapter.getItemCount()) {
+            mHistoryAdapter.getItem(mExpandedPosition).setShowMore(false);
+            mHistoryAdapter.notifyItemChanged(mExpandedPosition);
+        }
+        mHistoryAdapter.getItem(position).setShowMore(true);
+        mHistoryAdapter.notifyItemChanged(position);
+        mExpandedPosition = position;
     }
 
     private void getData() {
